The person list can only be loaded by passing its URL and every param to getList. To refresh it, for example after an attention request succeeds, the page must keep its own copy of those arguments. Let the page ask the view model to repeat its latest list request, optionally with some params changed, and learn when there is nothing to repeat. Existing getList calls must keep working.

getList takes the URL and the params and goes straight into rxLifeScope.launch, so once the call returns, the view model keeps no record of what was asked for. getListData holds only the state of the request, not the arguments that led to it. MineAboutPersonActivity is built on this view model, and to show a fresh list it has to supply the full URL and params again. The need is most likely to arise after an attention request. According to its comment, addAttentionData carries only Success(true) or an error, so it gives the page nothing with which to update the list by itself.

I record the URL and params at the top of getList, before the launch, and add reloadList, which passes them back through getList. Going through getList matters because a reload then publishes to the same getListData, and the token is read again inside the launch. A reload after a token change therefore uses the new token. Keeping a prepared request object instead would freeze that token. Automatically reloading after every successful attention request would also be possible, but it would add a request that existing callers have not asked for, so the page keeps that decision.

reloadList accepts optional params because a page often wants the same list with one value changed. Suppose the page calls getList with some URL, "type" to 2 and "page" to 1. Today, fetching page 2 means calling getList again with that URL, "type" to 2 and "page" to 2. With the change, reloadList("page" to 2) sends type 2 and page 2, and reloadList() directly after the first call sends type 2 and page 1. Since the reload runs through getList, the merged params become the remembered ones. A plain reloadList() after the page 2 request therefore asks for page 2 again, and the comment on reloadList says so.

If getList has never been called, there is no URL to repeat. reloadList then returns false and leaves getListData untouched, so the page can fall back to a normal getList call. Otherwise it returns true, which means only that a request was started, not that it succeeded. The params are stored as a map, so if a key is passed twice, the last value is kept. The request building in getList probably treats duplicates the same way, but that is worth checking. The signature of getList stays the same, so present callers compile as before.

A test should pin down four things: reloadList() on a new view model returns false and posts no state; after getList it sends the same URL and params; a changed param replaces only its own key while a new key is added; and a second plain reload repeats the merged params. It is also worth checking that a null value survives the round trip, since the param type allows it.

@@ -45,11 +45,18 @@
      */
     val getListData = MutableLiveData<StateData<List<PersonItem>>>()
 
+    // The url and params of the latest getList call, kept so that reloadList can repeat it.
+    private var lastListUrl: String? = null
+    private var lastListParams: Map<String, Any?> = emptyMap()
+
     /**
      * The token, encryption flag, mid and http config are all read once when the call starts, so
-     * changing them mid-request does not affect a request already under way.
+     * changing them mid-request does not affect a request already under way. The url and params
+     * are remembered for reloadList.
      */
     fun getList(url: String, vararg params: Pair<String, Any?>) {
+        lastListUrl = url
+        lastListParams = params.toMap()
         rxLifeScope.launch {
             HttpUtils.run {
                 val token = AccountUtils.getToken()
@@ -212,6 +219,23 @@
     }
 
     /**
+     * Repeats the latest getList request, for example after an attention request has succeeded.
+     * The outcome is published through getListData in the same way as for getList.
+     *
+     * Each of changedParams replaces the remembered param with the same key, or is added when the
+     * key is new. The merged params are remembered in turn, so a later reloadList starts from them.
+     *
+     * Returns false, without sending a request or touching getListData, when getList has not been
+     * called yet. True only means that a request was started.
+     */
+    fun reloadList(vararg changedParams: Pair<String, Any?>): Boolean {
+        val url = lastListUrl ?: return false
+        val params = lastListParams + changedParams
+        getList(url, *params.toList().toTypedArray())
+        return true
+    }
+
+    /**
      * Holds the result of addAttention: Success(true) when the request succeeds, otherwise Error
      * with the code and message.
      */
